The turn ring on a seat gives no sign that a turn is about to run out. It shrinks and turns red, but nothing happens until the time is fully up, when the end-of-turn observers are told. A player who looks away misses the last seconds, and a seat cannot play a sound or show a hint before the turn ends. The ring should be able to warn a set number of seconds before the end, once per turn. The number of seconds is shared by all seats and off by default. Interested code should be told how much time is left, and the ring should blink until the turn is over.

Today the countdown runs through tick. Each step reads the clock against startTime. If elapsed has reached duration, the step sets running to false, puts value back to zero and calls observable.notifyObservers(). Otherwise it stores the elapsed time in value and asks the handler for the next step after duration / STEPS milliseconds. With the default duration of 20000 and STEPS at 100, that is a step every 200 ms. The only moment a listener hears about is the end. Between start and the end, the shrinking arc and its colour from the gradient are the only hints that time is short, and only someone watching the ring sees them.

The natural place for a "last seconds" signal is tick itself, because it is the one place that knows the time gone on every step. I keep the turn time as it is: a static int shared by every seat. I add a second static, also in milliseconds and also shared, for the time left at which the warning goes out. It defaults to 0, meaning no warning. I also add a static setter that takes seconds, like setDuration, and clamps negatives to 0. Making it static follows the existing pattern, and it means a seat that re-inflates its layout and gets a fresh view does not lose the setting.

The warning cannot go through the existing observable. Its observers treat any notification as the end of the turn, and Observer.update receives no sign of which event it is. A second notification there would make every current observer act as if the turn were over, which breaks what callers get today. So the warning gets its own public Observable, built the same way as the first one, with new AlwaysChangedObservable(this). It gets add and remove methods that mirror addObserver and removeObserver. I make it a public field on purpose. The seat base class hands observable over to a new view when it re-inflates, and the warning observable can be handed over the same way. Whether that class should do so still has to be checked. Nothing in this view can do it for it.

The argument passed to the warning observers is the milliseconds left, as an Integer. A seat that wants to show "5" or play a sound at a certain point can use it without reading the static fields back. The end notification keeps passing nothing, so existing observers see exactly what they see now.

The warning must go out once per turn. A private warned flag records that. In tick's running branch, after value is stored and the next step is queued, I compute left as duration minus value. If the warning is switched on, has not gone out, and left is at most the warning time, I set the flag and notify. I queue the next step before notifying on purpose. An observer that calls stop or reset from inside the callback then goes through handler.removeMessages(0), which probably cancels the step just queued. Running is false in any case, so a stray step returns at once.

Take an example with duration 20000, a warning time of 5000 and steps every 200 ms. Under the present lines, a step at elapsed 14800 stores value 14800 and queues the next one. A step at 15000 does the same, and nothing is heard until a step at 20000 or later notifies the end. Under the new lines, the step at 14800 gives left 5200, which is above 5000, so there is no warning. The step at 15000 gives left exactly 5000. The condition uses "at most", so the warning goes out with 5000. Every later step sees warned set and stays quiet. At the end, the end observers are notified as before.

Resetting the flag needs care, because stop keeps the time gone so a later start can resume. If the flag were cleared on stop or start unconditionally, a paused turn resumed inside the window would warn a second time. So the flag is only taken back when the time gone lies before the window. A small helper clears it when duration minus elapsed is greater than the warning time. start calls it with value, and setValue calls it with the elapsed time it is given. Moving a turn back with setValue, as the gnau seat does from a server's seconds, therefore allows a fresh warning. Setting it to a point already inside the window keeps a warning that has already gone out. reset always clears the flag together with value. The end branch of tick clears it too, so the next turn starts clean even if nobody calls reset.

One edge case is a step that lands past the end before any step fell inside the window. That happens when the window is shorter than a step, for instance a 100 ms window with 200 ms steps. In that case the end branch runs and no warning goes out. Warning at the same moment as the end would tell the listener nothing, so I accept that. The opposite case is a warning time equal to or longer than the turn. Then left is within the window on the very first step that start posts, and the warning goes out at once. That follows the "at most" rule literally and seems the least surprising reading.

For the visual side, onDraw already returns early when the ring is not running. I add a second early return while the warning is active and the view's blinkOnWarning is true. It returns whenever (duration - value) / BLINK_PERIOD is odd, with BLINK_PERIOD at 500 ms, so the ring is shown for half a second and hidden for half a second. Redraws still happen only on steps, so the edges of the blink move in 200 ms increments at the default duration. For example, left 5000 gives 10, so the ring is shown. Left 4800 and 4600 give 9, so it is hidden. Left 4400 gives 8, so it is shown again. The blink is per view rather than static because it is a display choice, like strokeWidth and padding. Since the warning time defaults to 0, nothing blinks unless someone switches the warning on.

I also add isWarning, which is true only while the ring is running and the warning has gone out. A seat that re-inflates, or a label next to it, can then ask rather than track the notifications. After the turn ends or the ring is stopped it reads false, even though a stopped ring keeps the flag for a possible resume.

Other code that reads duration keeps working unchanged. The timers in the activities and tasks add it to 20000 or divide it by 1000, and none of the new statics change it. Callers of start, stop, setValue and reset see the same running state, the same value and the same end notification. The comments that describe the class, tick, setValue and reset are extended so they mention the warning and how it is taken back.

A test should pin down several things. With a 20 s turn and a 5 s warning, a single warning goes out at the first step whose left is 5000 or less, carrying that left value. A stop followed by a start inside the window does not warn again. A setValue back before the window warns again. reset and a natural end both clear the state. A warning time of 0 never notifies the warning observers. The end observers must receive exactly one notification per turn in every case, as before.

@@ -17,17 +17,33 @@
 /**
  * Turn countdown ring on a seat (id progressview). While running, the arc shrinks from a full
  * circle to nothing over the turn time and its colour goes from green to red. When the time is up
- * the ring stops, goes back to zero and notifies its observers once.
+ * the ring stops, goes back to zero and notifies its observers once. A seat can also be warned
+ * when the turn reaches its last seconds: the warning observers hear of it once per turn, and the
+ * ring blinks until the turn is over.
  */
 public class ProgressView extends View {
 	/** Number of steps in a turn: one redraw and one colour per step. */
 	private static final int STEPS = 100;
+	/** Half of a blink during the warning, in milliseconds: the ring is shown, then hidden. */
+	private static final int BLINK_PERIOD = 500;
 
 	/** Turn time in milliseconds, shared by all seats. */
 	public static int duration = 20000;
+	/**
+	 * Time left in a turn when the warning goes out, in milliseconds, shared by all seats; 0 for
+	 * no warning.
+	 */
+	public static int warningTime = 0;
 
 	/** Observers of the turn's end; a seat re-inflating its layout hands it to the new view. */
 	public Observable observable = new AlwaysChangedObservable(this);
+	/**
+	 * Observers of the turn's last seconds, notified once per turn with the milliseconds left as an
+	 * Integer; a seat re-inflating its layout can hand it to the new view like observable.
+	 */
+	public Observable warningObservable = new AlwaysChangedObservable(this);
+	/** Whether the ring blinks once the warning of the turn has gone out. */
+	public boolean blinkOnWarning = true;
 	/** Width of the ring's line, in pixels. */
 	public int strokeWidth;
 	/** Space between the view's edges and the ring, in pixels. */
@@ -41,6 +57,8 @@
 	private int value = 0;
 	private long startTime;
 	private boolean running = false;
+	/** Whether the warning of the current turn has gone out. */
+	private boolean warned = false;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +83,44 @@
 	}
 
 	/**
+	 * Sets how long before the end of a turn every seat warns its warning observers, in seconds;
+	 * 0 turns the warning off.
+	 */
+	public static void setWarningTime(int seconds) {
+		warningTime = Math.max(0, seconds) * 1000;
+	}
+
+	public void addWarningObserver(Observer observer) {
+		warningObservable.addObserver(observer);
+	}
+
+	public void removeWarningObserver(Observer observer) {
+		warningObservable.deleteObserver(observer);
+	}
+
+	/**
+	 * Whether a running countdown is in its last seconds, that is its warning has gone out.
+	 */
+	public boolean isWarning() {
+		return running && warned;
+	}
+
+	/**
+	 * Takes back the warning of the turn when the time gone lies before the warning window, so it
+	 * can go out again; a countdown resumed inside the window does not warn twice.
+	 */
+	private void clearWarningIfEarly(int elapsed) {
+		if (duration - elapsed > warningTime)
+			warned = false;
+	}
+
+	/**
 	 * Runs the countdown from the time already gone (0 after reset, or what setValue gave). The
 	 * first step is posted so it runs on the UI thread.
 	 */
 	public void start() {
 		startTime = SystemClock.uptimeMillis() - value;
+		clearWarningIfEarly(value);
 		running = true;
 		post(new ProgressUpdater(this));
 	}
@@ -84,22 +135,24 @@
 	}
 
 	/**
-	 * Stops the countdown and sets the time gone back to zero.
+	 * Stops the countdown and sets the time gone back to zero; the warning can go out again.
 	 */
 	public void reset() {
 		running = false;
 		handler.removeMessages(0);
 		value = 0;
+		warned = false;
 		post(new ProgressRedrawer(this));
 	}
 
 	/**
 	 * Sets the time of the turn already gone, in milliseconds; a running countdown goes on from
-	 * there.
+	 * there. A time gone before the warning window lets the warning go out again.
 	 */
 	public void setValue(int elapsed) {
 		value = elapsed;
 		startTime = SystemClock.uptimeMillis() - elapsed;
+		clearWarningIfEarly(elapsed);
 		post(new ProgressRedrawer(this));
 	}
 
@@ -112,7 +165,8 @@
 	}
 
 	/**
-	 * One step of a running countdown: reads the clock, then either queues the next step or, when
+	 * One step of a running countdown: reads the clock, then either queues the next step, warning
+	 * the warning observers once when the time left first falls within the warning time, or, when
 	 * the time is up, stops, goes back to zero and notifies the observers.
 	 */
 	void tick() {
@@ -122,10 +176,16 @@
 		if (elapsed >= duration) {
 			running = false;
 			value = 0;
+			warned = false;
 			observable.notifyObservers();
 		} else {
 			value = (int) elapsed;
 			handler.scheduleUpdate(duration / STEPS);
+			int left = duration - value;
+			if (!warned && warningTime > 0 && left <= warningTime) {
+				warned = true;
+				warningObservable.notifyObservers(Integer.valueOf(left));
+			}
 		}
 	}
 
@@ -133,6 +193,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!running)
+			return;
+		// During the warning the ring is hidden every other half second, counted from the end.
+		if (warned && blinkOnWarning && ((duration - value) / BLINK_PERIOD) % 2 == 1)
 			return;
 		// Example: 5 s gone of 20 s draws three quarters of the circle, a quarter of the way to red.
 		int step = Math.min(STEPS - 1, (int) ((long) value * STEPS / duration));
